The spouse summary row shows only the date of birth, so anyone checking an order has to work out the spouse's age themselves. Show the current age in full years in brackets after the date. Leave the date alone when it is in the future.

The date-of-birth row takes the value out of its holder, casts it to `LocalDate` and hands it straight to `DateUtilsKt.formatDateShortSpaced`. The result is the row's whole text, so the reader gets a date and nothing derived from it. On an insurance order, age is probably what the reader wants from that date, and working it out by hand goes wrong most easily when the birthday falls later in the year.

I put the age into the same row instead of adding another one, because a new row would need its own layout entry and label. A bare number in brackets also needs no translated text. The wording goes into a small static method, `formatDayOfBirth`, that takes the date and today's date. Passing today in means the age rule can be checked against fixed dates, while the binding code supplies `LocalDate.now()`. That call needs time zone data at runtime, which the app probably already sets up since it uses this date library; that is worth confirming.

Take a birth date of 15 June 1990. At present the row shows just the formatted date, whatever the day. With the new method it shows that same formatted date followed by " (33)" on 14 June 2024 and by " (34)" on 15 June 2024. Subtracting the years alone would give 34 on both days, so I take the years from `until`, which counts only completed ones. For someone born on 29 February, the age goes up on 1 March in a non-leap year.

Two cases keep the plain date. A date after today would give a zero or negative age, which is noise beside what is probably a typing mistake. A holder with an empty value still passes null to the formatter exactly as it does now, and the method returns whatever comes back. A test should pin the day before and the day of a birthday, a birth date equal to today giving " (0)", and a date of tomorrow giving no brackets. The adapter that binds this row passes the same data as before, so nothing changes on its side.

@@ -83,7 +83,8 @@
         // then cast to LocalDate for formatting.
         Object dayOfBirth = user.getData().getValue().getDayOfBirth().getValue();
         Intrinsics.checkNotNull(dayOfBirth);
-        spouseInfoDayOfBirth.setText(DateUtilsKt.formatDateShortSpaced((LocalDate) ((ValueBox) dayOfBirth).getValue()));
+        spouseInfoDayOfBirth.setText(formatDayOfBirth(
+                (LocalDate) ((ValueBox) dayOfBirth).getValue(), LocalDate.now()));
     }
 
     @Override
@@ -95,4 +96,19 @@
 
         return rowBinding;
     }
+
+    // Gives the date followed by the age in full years, e.g. "<date> (34)". A missing date or one
+    // after today has no meaningful age, so only the formatter's result is returned.
+    static String formatDayOfBirth(LocalDate dayOfBirth, LocalDate today) {
+        String date = DateUtilsKt.formatDateShortSpaced(dayOfBirth);
+        if (dayOfBirth == null || dayOfBirth.isAfter(today)) {
+            return date;
+        }
+
+        // until() counts completed years only, so the age goes up on the birthday itself.
+        int age = dayOfBirth.until(today).getYears();
+        String format = String.format("%s (%s)", Arrays.copyOf(new Object[]{date, age}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
